MessageInboxView holds one inbox conversation row but offers only getters and setters for changing it. When a message arrives, every screen must find the row, add up unread counts, replace the preview and reorder the list itself, and nothing stops a negative count from spoiling the sum.

Let the bean bring a newest-first list of rows up to date with an incoming row: one row per conversation, unread counts added, the latest message on display even when messages arrive out of order. A row should also be settled in one call once read, clearing both unread count and shadow. Existing accessors and the parcel layout stay unchanged.

The header comment says what the class is today: a bean for one conversation row that, beyond plain getters and setters, only writes itself into a Parcel and is rebuilt from one. The setters do nothing but store; setUreadCount assigns its argument and setIsLikeMe does the same. The row has no notion of a second message arriving for the same conversation, although that is the commonest thing that happens to an inbox row.

The consequence is that the rules for updating a row have to sit with whoever holds it. The fragment for the fourth tab already sets the shadow flag to 0 on an item because it has been read, which is one of those rules living in a screen. Adding up unread counts, choosing which message to display and moving the row to the top are the same sort of rule, and they depend on nothing but the fields of this bean.

The comment on ureadCount adds a concrete trap: the value is stored as given and nothing keeps it non-negative. Take a row holding -1 and an incoming row holding 1. With what the class offers now, a caller adds the two getters and stores 0, so a real unread message vanishes from the count. I want the sum to treat a negative side as 0, which gives 1 here.

I could clamp inside setUreadCount instead, but that changes what existing callers read back after setting a value, and a caller may be using a negative number as a marker. ChatPresenter does set the like flag to -1, so negative markers are not foreign to this program. Keeping the setter as it is and clamping only while two rows are being added together fixes the sum without touching anybody else. The comment on the field then has to say both halves.

The main entry point is a static foldInto that takes the list and the incoming row and returns the row that now stands for the conversation. A merge method on a single row would be smaller, but it would leave the search and the reordering to each caller, and those are where duplicates and stale order come from. Working on the list lets one call guarantee that an incoming message for a known conversation does not create a second row. The merging itself stays private, because calling it on rows of different conversations would make no sense.

Matching uses both ids in their own roles, so a row with user "a" and receiver "b" matches only another row with "a" and "b". I do not treat swapped ids as the same conversation. How rows are filled for sent and for received messages still has to be checked by whoever adopts this, but guessing at equivalence here could merge rows that are meant to be separate. If either id is null, the row matches nothing except itself; otherwise two half-filled rows would collapse into one.

Once a row is found, the unread counts add up whichever message is older. Suppose the list holds a row with unread count 2, send time 1000 and content "hi", and a row with count 1, time 2000 and content "there" comes in. At present the class can only hold these as two separate objects. With foldInto the existing row ends with count 3, time 2000 and content "there", and moves ahead of any row whose time is 2000 or less.

Messages can also arrive late. If the incoming row in that example has time 500 instead, the count still becomes 3, because the message is just as unread, but the content stays "hi" and the time stays 1000. The row is then put back according to 1000. Blindly copying the incoming fields would show an old message as the latest one and sink the conversation down the list.

For equal times I let the incoming message win, since it is the one that has just arrived, and the row goes in front of others with the same time. The comparisons have to agree on this: the merge returns early only when the incoming time is strictly smaller, and the position search skips only rows whose time is strictly greater. Written that way, two messages sharing a timestamp still show the second one.

Not every field should follow the newer message. Content, time and isShow describe the message being displayed, so they move together. Icon and nickname are taken only when the incoming row has them, because a sparsely filled row should not blank out a picture that is already known. isSecret, isLikeMe, conversationFrom and conversationType probably describe the relationship rather than the single message, so the existing row keeps its own values. In particular, a default 0 on an incoming row must not wipe a like flag that was looked up separately.

The shadow needs its own rule. Because the program takes it off on reading, I keep it on if either row has it, and let only markRead remove it. markRead sets the unread count to 0 and the shadow to hidden together, and leaves content and time alone so that reading a conversation does not reorder the inbox. I name the two values as constants beside the INBOX_FROM_ ones; they are 0 and 1, the values that callers already pass and compare, so existing code keeps its meaning.

One aliasing case matters. If a caller changes a row that is already in the list and passes the same object back in, merging it with itself would double its unread count. The match accepts identity, and the merge is skipped when the found row is the incoming object, so the call merely moves the row to its right place. What the class cannot detect is the same message delivered twice as two objects; there is no message id to compare in a match on the two user ids, so the incoming count has to mean newly unread messages only, and the method comment says so.

No field is added, so the private Parcel constructor and the writing side stay in step exactly as the header asks. The header sentence that limits the class to accessors and parcelling does become untrue, so it has to mention the new behaviour. The only new dependency is java.util.List, and the list passed in must allow adding and removing, which a plain ArrayList does. Accessors keep their signatures and results, so no caller has to move over at once.

Tests should pin down the newer and the late message with the numbers above, the equal-time case, -1 plus 1 giving 1, and an unknown conversation being inserted in time order with the incoming object itself returned. They should also cover two rows with null ids staying separate, the same object passed twice keeping its count, a null icon leaving the old one in place, and the shadow surviving a merge until markRead clears it. None of these needs a device, since a list and a few beans are enough.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bean for one inbox conversation row: user and receiver ids, unread count, icon,
  * content, send time, several int display flags, and where the conversation came from and how it
- * is shown. Apart from plain getters and setters, it writes itself field by field into an Android
+ * is shown. foldInto keeps a newest-first list of rows up to date as messages arrive, and markRead
+ * settles a row once its conversation is read. Apart from these and plain getters and setters, it
+ * writes itself field by field into an Android
  * Parcel and is rebuilt through the CREATOR field, which calls the private Parcel constructor; the
  * two must stay in step. The INBOX_FROM_ constants are strings, the same type as conversationFrom.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MessageInboxView implements Parcelable{
     /**
@@ -20,10 +24,16 @@
     public static final String INBOX_FROM_4 ="4"; // 暗恋我
     public static final String INBOX_FROM_5 ="5"; // 我的关注
     public static final String INBOX_FROM_6 ="6"; // 他和他们
+    /**
+     * Values of isShadowShow; once shown, the shadow stays on a row until markRead takes it off.
+     */
+    public static final int SHADOW_HIDDEN = 0;
+    public static final int SHADOW_SHOWN = 1;
     private String userId;
     private String receiveId;
     /**
-     * ureadCount is stored as given; nothing here keeps it non-negative.
+     * setUreadCount stores ureadCount as given, even when it is negative; foldInto counts a
+     * negative value as 0 when it adds two rows up.
      */
     private int ureadCount;
     private String receiveIcon;
@@ -99,6 +109,15 @@
         this.ureadCount = ureadCount;
     }
 
+    /**
+     * Settles the row once its conversation has been read: nothing is left unread and the shadow
+     * comes off. The displayed message and its time stay as they are.
+     */
+    public void markRead() {
+        this.ureadCount = 0;
+        this.isShadowShow = SHADOW_HIDDEN;
+    }
+
     public String getReceiveIcon() {
         return receiveIcon;
     }
@@ -157,6 +176,72 @@
 
     public void setIsLikeMe(int isLikeMe) {
         this.isLikeMe = isLikeMe;
+    }
+
+    /**
+     * Brings a newest-first list of inbox rows up to date with one incoming row. If the list
+     * already holds the conversation, its row takes in the incoming one and moves to its place by
+     * send time; otherwise the incoming row itself is inserted. Among equal send times it goes
+     * first. The unread count of the incoming row must cover newly unread messages only, and the
+     * list must allow adding and removing.
+     *
+     * @return the row that now stands for the conversation in the list
+     */
+    public static MessageInboxView foldInto(List<MessageInboxView> rows, MessageInboxView incoming) {
+        MessageInboxView row = incoming;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameConversation(incoming)) {
+                row = rows.remove(i);
+                break;
+            }
+        }
+        // The caller may pass a row that is already in the list; it must not be added to itself.
+        if (row != incoming) {
+            row.absorb(incoming);
+        }
+
+        int position = 0;
+        while (position < rows.size() && rows.get(position).sendTime > row.sendTime) {
+            position++;
+        }
+        rows.add(position, row);
+        return row;
+    }
+
+    /**
+     * Two rows belong together when both ids match in the same roles. A row that lacks an id
+     * matches only itself.
+     */
+    private boolean isSameConversation(MessageInboxView other) {
+        if (other == this) {
+            return true;
+        }
+        return userId != null && receiveId != null
+                && userId.equals(other.userId) && receiveId.equals(other.receiveId);
+    }
+
+    /**
+     * Unread counts add up and the shadow stays on if either row has it, whichever message is
+     * older. The displayed message follows the later send time. isSecret, isLikeMe,
+     * conversationFrom and conversationType belong to the conversation and are kept.
+     */
+    private void absorb(MessageInboxView incoming) {
+        ureadCount = Math.max(0, ureadCount) + Math.max(0, incoming.ureadCount);
+        if (incoming.isShadowShow == SHADOW_SHOWN) {
+            isShadowShow = SHADOW_SHOWN;
+        }
+        if (incoming.sendTime < sendTime) {
+            return;
+        }
+        content = incoming.content;
+        sendTime = incoming.sendTime;
+        isShow = incoming.isShow;
+        if (incoming.receiveIcon != null) {
+            receiveIcon = incoming.receiveIcon;
+        }
+        if (incoming.receiveNickName != null) {
+            receiveNickName = incoming.receiveNickName;
+        }
     }
 
     /**
